A loading bill's shipped goods lines hold quantity and price as text. Every screen that wants to show what a line or a whole bill is worth has to parse SHIP_QUANTITY and PRICE itself, and decide on its own what to do with blank or malformed values. The bean should answer this directly. It should give the amount for one goods line, the total for a bill, and whether any line in the bill could not be priced. It must not change how the server reply is parsed, and the stored text must stay untouched.

The bean is a plain holder for a loading reply. Each DataBean is one bill with header strings and a Details list, and each DetailsBean is one goods line. Its SHIP_QUANTITY, PRICE, JPRICE and RPRICE are all Strings that come back exactly as set. The class comment on DetailsBean already says that SHIP_QUANTITY "3" and PRICE "2.50" must both be parsed before 7.50 can be computed. Nothing in the file does that parsing, so any code that wants a money figure has to do it.

The bill list and detail adapters in the buyer list activity bind DataBean and DetailsBean items straight from this bean. That is probably where amounts get shown, and without a shared computation each adapter would carry its own parsing and its own idea of what a blank price means. The rule belongs next to the fields it reads, so I want it in the bean.

The bean is filled by Gson from the server reply, and Gson works on fields, not methods. That settles the shape. I add behaviour only: a method on DetailsBean for the line amount, and two methods on DataBean, one for the bill total and one that reports unpriced lines. I add no new field, because a field could be written into JSON or compete with a key in the reply. The stored Strings and the existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

I use BigDecimal rather than double. These are prices. A double would turn 3 × 2.50 into 7.5 and drop the trailing zero, while BigDecimal keeps 7.50 with the scale the text implies. That is the only new import, java.math.BigDecimal.

The line amount uses SHIP_QUANTITY times PRICE. The bean holds two other prices, JPRICE and RPRICE, and the field comment says it neither relates nor validates the three. I won't guess at their meaning. PRICE is the plainly named one, so the method uses it and its comment says JPRICE and RPRICE are not involved. A caller that needs another price can still parse that field itself. Picking one fixed field keeps the method without parameters and keeps its meaning obvious at the call site.

Parsing lives in a private static helper on DetailsBean. It returns null for a null value, for text that is blank after trimming, and for text BigDecimal rejects. A NumberFormatException is caught there and never escapes. So getLineAmount returns null whenever either input is missing or not a number, and never throws for bad server text. I trim because padded values from a server are common and " 3 " plainly means 3. Negative values parse as they are. A return line is a real thing, and rejecting negatives would be a policy the bean has no basis for.

For the bill, getTotalAmount sums getLineAmount over Details. A null Details list, an empty list and null entries in the list all add nothing, so the total is BigDecimal.ZERO in those cases and never null. Skipping unpriceable lines is convenient, but it hides bad data. That is why hasUnpricedDetails exists: it returns true as soon as any non-null line yields a null amount, and false for a null or empty list. A screen can then show the total with a warning instead of a silently low figure. I considered making the total null when any line fails. That would force every caller to special-case the whole bill over one blank price, and splitting the two questions is clearer.

The comment on the Details field says edits made through getDetails() show up in the bean. I extend it to say the totals read that live list on every call and cache nothing, so they follow any such edits. The DetailsBean class comment currently says both values "must be parsed" before a total exists. I reword it to point at getLineAmount and keep the example, so it is no longer false.

Examples: a bill with two lines, SHIP_QUANTITY "3" with PRICE "2.50", and SHIP_QUANTITY "2" with PRICE "". Today the bean only hands back those four strings. With the new methods, the first line gives 7.50, the second gives null, getTotalAmount gives 7.50 and hasUnpricedDetails gives true. A line with SHIP_QUANTITY "abc" and PRICE "1" gives null rather than an exception. A bill whose Details was never set gives a total of 0 and reports no unpriced lines.

A test should cover these points:
- "3" × "2.50" compares equal to new BigDecimal("7.50").
- Null, blank, padded and malformed inputs each give null or a trimmed parse as described.
- A null or empty Details gives ZERO and false.
- A list containing a null entry is tolerated.
- hasUnpricedDetails flips to true for a single bad line while the total still counts the good ones.
- A round trip through Gson produces the same JSON as before, so no method leaks into serialisation.

@@ -8,6 +8,7 @@
  */
 package com.fenravan.jjystore.mobile.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,7 +95,8 @@
         private String USER_NAME;
         /**
          * The getter and setter pass the list reference straight through, so edits made through
-         * getDetails() show up in this bean.
+         * getDetails() show up in this bean. getTotalAmount() and hasUnpricedDetails() read this
+         * list on every call and cache nothing.
          */
         private List<DetailsBean> Details;
 
@@ -195,8 +197,45 @@
         }
 
         /**
-         * One shipped goods line. Quantity and the three price fields are text, so SHIP_QUANTITY
-         * "3" and PRICE "2.50" must both be parsed before a total of 7.50 can be computed.
+         * Returns the sum of getLineAmount() over Details. Lines whose amount cannot be computed
+         * and null entries are skipped, and a null or empty Details gives zero, never null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Details == null) {
+                return total;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getLineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when any non-null line in Details has no computable amount, so a caller
+         * can tell that getTotalAmount() left something out.
+         */
+        public boolean hasUnpricedDetails() {
+            if (Details == null) {
+                return false;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && detail.getLineAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One shipped goods line. Quantity and the three price fields are text; getLineAmount()
+         * parses SHIP_QUANTITY "3" and PRICE "2.50" into an amount of 7.50.
          */
         public static class DetailsBean {
             /**
@@ -310,6 +349,34 @@
             public void setUNIT(String UNIT) {
                 this.UNIT = UNIT;
             }
+
+            /**
+             * Returns SHIP_QUANTITY multiplied by PRICE, or null when either value is unset,
+             * blank or not a number. JPRICE and RPRICE are not used.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal quantity = parseDecimal(SHIP_QUANTITY);
+                BigDecimal price = parseDecimal(PRICE);
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
